The event-logging path in the Flurry helper mixes two jobs. It turns the field/value arguments into a parameter map, and it wraps each map insertion in its own try/catch with the same warning text as the agent call. Inserting into a map cannot fail here, so that guard is noise. I want the pairing rule kept apart from the send path and each kept simple, with no change to what gets logged or sent.

Today `logEvent(String, boolean, String...)` builds a `HashMap` inline. It walks `buffer` two elements at a time while `i < buffer.length - 1` and puts each pair into the map, and every `put` sits in its own try/catch that logs "Crash during logging - " through `LogUtil.w`. It then logs the map and calls `FlurryAgent.logEvent` inside a second try/catch with the same warning. The inner guard copies the outer one but protects nothing. `HashMap.put` accepts null keys and null values, and the index bounds already keep `buffer[i + 1]` in range, so no `String` arguments can reach that catch. Because the pairing rule is buried inside the send method, it also cannot be read or checked on its own.

I plan to move the pairing into a small private static method that takes the varargs and returns the filled map, with no try/catch. The comment that explains the pairing moves with it as its javadoc, since it describes that method and not the send. `logEvent` then gets the map from that method, and its log line, its guarded agent call and the comment about timed events stay as they are. I considered pulling the repeated warning into a shared helper as well. Once the useless inner guard is gone, that warning is used only once, and a helper for a single call site would add indirection without removing any duplication. The method is private, and both public `logEvent` overloads keep their signatures, so every existing caller compiles unchanged. That includes callers that pass an explicit `new String[]{...}` and the timed calls paired with `endTimedEvent`.

Edge cases behave exactly as before. An empty buffer gives `buffer.length - 1 == -1`, so the loop body never runs and the map is empty. An odd trailing element is still skipped, because the bound is unchanged. A repeated key keeps its last value, because `put` overwrites. A null title from `event.getTitle()` still goes in as a null value. If someone passes a null array, `buffer.length` throws a NullPointerException in both versions, because the current `buffer.length` check also sits outside any try. So this does not change behaviour. A unit test of the pairing method should cover an even list, an odd list, an empty list and a repeated key, and it should assert the exact map contents.

Take the arguments "Event", "Gala", "Stream" as an example. Today the loop runs once with i = 0, because 2 < 2 fails, and the map is {Event=Gala}. With the new method, the same bound gives the same single iteration and the same {Event=Gala}. Both log "Logging Time in Broadcast with params: {Event=Gala}" and send that map with `doTime` true. With "Type", "Vimeo", "Id", "42", both versions iterate for i = 0 and i = 2 and produce {Type=Vimeo, Id=42}. The order of `HashMap` entries in the debug text is not guaranteed in either version.

Nothing else in the class has to change. `endTimedEvent`, `onStartSession` and `onEndSession` do not touch the parameter map, and I leave their behaviour alone.

@@ -32,17 +32,7 @@
      * @param buffer a param - field1, value1, field2, value2, ...
      */
     public static void logEvent(String event, boolean doTime, String... buffer) {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // Reads the arguments as key/value pairs. An odd trailing element is ignored, and a
-        // repeated key keeps its last value.
-        for (int i = 0; i < buffer.length - 1; i += 2) {
-            try {
-                params.put(buffer[i], buffer[i + 1]);
-            } catch (Exception e) {
-                LogUtil.w(TAG, "Crash during logging - " + e.getMessage(), e);
-            }
-        }
+        HashMap<String, String> params = toParams(buffer);
 
         LogUtil.d(TAG, "Logging " + event + " with params: " + params.toString());
 
@@ -73,4 +63,16 @@
         LogUtil.d(TAG, "onEndSession");
         FlurryAgent.onEndSession(context);
     }
+
+    /**
+     * Reads the arguments as key/value pairs. An odd trailing element is ignored, and a
+     * repeated key keeps its last value.
+     */
+    private static HashMap<String, String> toParams(String... buffer) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < buffer.length - 1; i += 2) {
+            params.put(buffer[i], buffer[i + 1]);
+        }
+        return params;
+    }
 }
